The sailing King Black Dragon replacement remaps animation frames through a bundled manifest, but callers have no way to ask which animation sequences that manifest covers. frame() returns an unlisted frame unchanged, so an animation the manifest never mentions looks the same from outside as one whose frames happen to map to themselves. Code that plays animations on ids 239, 6502 or 2642 cannot tell when it is about to run old frames against the new body models, and cannot fall back to something else. Callers need a way to check coverage for one sequence and to list every covered sequence.

Today sequences() reads the manifest: an int header, a u16 count, then for each entry a u16 sequence id, a u16 length and that many pairs. It checks each entry against Animation.animations and builds a map from primary frame id to target frame id. Only that map survives. The sequence ids are read, used for the length and timing checks, and then thrown away. frame() looks a frame up in the map and falls back to the frame itself on a miss.

That fallback is reasonable for rendering, but it hides information. Suppose a caller plays a sequence on id 239 that the manifest does not list. Every frame that no listed sequence shares passes through frame() unchanged and is drawn against models 188000–188004. Those frames were probably never made for this body. From outside, that case cannot be told apart from a listed sequence whose targets equal its primaries. The data that would answer the question is already read. It just is not kept.

I want to keep the set of sequence ids next to the frame map and expose it in two ways. One public method answers whether a given sequence is covered for a given NPC id. It follows the same rules as frame(): it returns false for ids other than the three that isKbd() accepts and for negative sequence ids, and in those cases it does not touch the manifest. Otherwise it calls sequences() and checks the set. The second method returns every covered sequence id as a sorted int array. This is useful for tooling and for tests that want to check what the bundle supports without knowing the ids in advance.

Take this example. Say the manifest lists some sequence S, and S's frames map to targets. Today, frame(239, f) for a frame of S returns its target, and frame(239, g) for a frame g found only in unlisted sequences returns g. Nothing says which sequence g came from. With the change, coversSequence(239, S) returns true and coversSequence(239, T) returns false for any unlisted T. coversSequence(50, S) returns false without loading anything, because 50 is not a KBD id. coversSequence(2642, -1) also returns false before any load.

I could derive coverage from the frame map, checking whether every primary frame of a sequence appears in it. I decided against that. A frame shared by a listed and an unlisted sequence would make the unlisted one look partly covered, and the alias check only proves that shared frames agree, not that a sequence was listed. The manifest's own list of ids is the honest answer, so I record the ids directly.

The set has to follow the same atomic rule as the map. sequences() builds the mapping into a local HashMap and only copies it into frames after the whole file parses. That includes the trailing-byte check, so a bad manifest leaves the old state and is retried next time. I build a local HashSet the same way, add each id once the length check passes, and clear and refill the static set in the same spot where frames is refilled, before animationTable is recorded. A duplicate id in the manifest simply adds once. That matches today's behaviour, where a repeated entry is allowed as long as its frame targets agree.

Concurrency needs some care. sequences() is static synchronized, so it already holds the class monitor while it rewrites the collections. frame() reads frames without a lock. The single-sequence query follows that pattern so the two stay consistent. The listing method iterates the whole set, and a concurrent reload could clear the set mid-iteration. So I make that method static synchronized. It shares the monitor with sequences(), and because the lock is reentrant, the nested call inside it is safe. I copy into an int array and sort it with Arrays.sort, so callers get a stable order no matter how the HashSet iterates. Returning a fresh array also means nobody can change the internal set.

Other changes follow from this. I need the HashSet, Set and Arrays imports. The sequences() doc says "the map is replaced only after the whole file parses", and that has to mention the covered set too, or it becomes incomplete. The class header says what frame() does and should also mention the coverage queries. npc(), models(), frame() and the manifest format stay as they are, so the existing calls from the NPC definition code behave exactly as before. The new methods throw the same IllegalStateException as frame() when animations are not initialised or the manifest fails to parse, because they go through sequences().

A test should pin down several things. Every id returned by the listing answers true through the per-sequence query for each of 239, 6502 and 2642. Every answer is false for a non-KBD id and for a negative sequence. The listed array is strictly ascending. A manifest that fails part-way leaves the previously covered set unchanged. It should also check that for each covered sequence, every primary frame maps through frame() to the target the manifest gives.

@@ -5,6 +5,8 @@
  * engine's model header or animation table becomes a different object. The engine's models and
  * animations must be initialised first, or an IllegalStateException is thrown. npc() caches one
  * definition per id, and frame() translates frame ids through the map sequences() builds.
+ * coversSequence() and coveredSequences() report which animation sequences the manifest lists,
+ * so callers can tell a remapped sequence from one whose frames only pass through unchanged.
  */
 package com.bribevex.expansion;
 
@@ -18,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class KbdSailing566 {
 
@@ -37,6 +42,11 @@
     private static final Map<Integer, NpcDefinition> definitions =
             new HashMap<>();
     private static final Map<Integer, Integer> frames = new HashMap<>();
+    /**
+     * Sequence ids listed in the manifest. Replaced together with frames, only after a full
+     * successful parse.
+     */
+    private static final Set<Integer> sequenceIds = new HashSet<>();
     /**
      * These hold the identities of the header and table last loaded against. A different object
      * triggers a reload.
@@ -139,8 +149,8 @@
 
     /**
      * Verifies the manifest against the loaded animations and maps each loaded primary frame id to
-     * a target frame id. The map is replaced only after the whole file parses, so any mismatch
-     * leaves the previous mapping in place.
+     * a target frame id. The map and the set of covered sequence ids are replaced only after the
+     * whole file parses, so any mismatch leaves the previous mapping and coverage in place.
      */
     private static synchronized void sequences() {
         if (animationTable == Animation.animations && animationTable != null)
@@ -150,6 +160,7 @@
                     "Animations must be initialized before KBD");
 
         Map<Integer, Integer> mapping = new HashMap<>();
+        Set<Integer> covered = new HashSet<>();
         try (DataInputStream input = new DataInputStream(resource("sequences.bin"))) {
             // The layout is an int header, a u16 count, then for each sequence a u16 id, a u16
             // length and length pairs of (u16 duration, int target).
@@ -163,6 +174,7 @@
                 // Each sequence's frame count and every frame duration must equal the loaded ones.
                 if (sequence == null || sequence.frameCount != length)
                     throw new IOException("KBD sequence length " + id);
+                covered.add(id);
                 for (int f = 0; f < length; f++) {
                     int duration = input.readUnsignedShort();
                     int target = input.readInt();
@@ -187,6 +199,8 @@
 
         frames.clear();
         frames.putAll(mapping);
+        sequenceIds.clear();
+        sequenceIds.addAll(covered);
         // The table identity is recorded last, so a failed parse is retried on the next call.
         animationTable = Animation.animations;
     }
@@ -202,4 +216,28 @@
         return target == null ? frame : target;
     }
 
+    /**
+     * Reports whether the manifest lists the given sequence, so its frames are remapped by
+     * frame() for this NPC. Other NPC ids and negative sequences return false without loading.
+     */
+    public static boolean coversSequence(int id, int sequence) {
+        if (!isKbd(id) || sequence < 0)
+            return false;
+        sequences();
+        return sequenceIds.contains(sequence);
+    }
+
+    /**
+     * Returns every sequence id the manifest lists, in ascending order. The array is a fresh copy.
+     */
+    public static synchronized int[] coveredSequences() {
+        sequences();
+        int[] ids = new int[sequenceIds.size()];
+        int index = 0;
+        for (int sequence : sequenceIds)
+            ids[index++] = sequence;
+        Arrays.sort(ids);
+        return ids;
+    }
+
 }
